On the C/C++ colour settings page, every comment, literal, preprocessor and variable entry sits directly under its top-level group, so closely related entries are hard to see as a set. Documentation comment, string, macro, local variable and global variable entries should each get their own nested group, with parameters beside local variables. Entry labels and the colour each entry controls must stay the same.

Each `AttributesDescriptor` in `COLOR_ATTRS` pairs a display name with a key from `OCHighlightingKeys`, and "//" in the name marks the grouping. The names in these groups hold exactly one "//", so the tree has one level of groups with all entries flat beneath it. Under "Comments", the three documentation entries are siblings of the line and block comment entries. Under "Variables", "Parameter" comes after "External variable", although a parameter is closer to a local variable than to a global one.

The separator already expresses what I need, because a second "//" in a name gives a second level. I therefore change only the names, plus the position of one entry. "Comments//Documentation tag" now reads as the group "Comments" and the entry "Documentation tag". With the new name "Comments//Documentation//Documentation tag", the same entry sits in "Documentation" inside "Comments". Likewise, "Variables//Parameter" becomes "Variables//Local//Parameter", next to "Local variable". A helper that builds names from a group and its entries would save some repeated prefixes, but it would mean restating every descriptor for no visible gain.

I keep the last part of each name as it is, even where it repeats a word of its group, as in "Documentation//Documentation comment". Shorter labels such as "Tag" would read well inside the tree, but they say little wherever the last part is shown alone, and someone who searches for the familiar label would no longer find it. "Number", "Directive", "Field" and "Constant" stay directly under their top-level groups, since a nested group for a single entry adds a click and no information.

One trap is a group that has the same name as an entry beside it, because code that looks up a tree node by its text could confuse the two. That is why the macro group is "Macros" and the string group is "Strings", while the entries inside remain "Macro" and "String". The other trap is order: `PARAMETER` has to move ahead of `GLOBAL_VARIABLE`, so that the entries of "Local" are adjacent in the array. Anything that reads `COLOR_ATTRS` by index would notice this move. That is unlikely for a list of descriptors, but it still has to be checked. The comment above the array mentions only grouping by "//", so I extend it with the nesting and with both of these rules.

Stored colour schemes are probably unaffected, because they should refer to the attribute keys and not to display names, and every key stays paired with the same entry. A test should pin down that the set of keys in `COLOR_ATTRS` is unchanged and that the last part of each name is still the old label. It should also check that no group has the same name as an entry next to it. I also want to open the settings page once, to confirm that it renders the second level as a nested group.

@@ -5,26 +5,29 @@
 
 /**
  * The C/C++ colour keys the colour settings page lists, grouped by "//" in their names.
+ *
+ * A name may hold more than one "//": every part but the last is a group, nested in the group before it.
+ * Keep the entries of a group next to each other, and give no group the name of an entry beside it.
  */
 internal val COLOR_ATTRS: Array<AttributesDescriptor> = arrayOf(
   AttributesDescriptor("Keywords//Keyword", OCHighlightingKeys.OC_KEYWORD),
   AttributesDescriptor("Keywords//this", OCHighlightingKeys.SELFSUPERTHIS),
   AttributesDescriptor("Comments//Line comment", OCHighlightingKeys.OC_LINE_COMMENT),
   AttributesDescriptor("Comments//Block comment", OCHighlightingKeys.OC_BLOCK_COMMENT),
-  AttributesDescriptor("Comments//Documentation comment", OCHighlightingKeys.OC_DOC_COMMENT),
-  AttributesDescriptor("Comments//Documentation tag", OCHighlightingKeys.OC_DOC_COMMENT_TAG),
-  AttributesDescriptor("Comments//Documentation tag value", OCHighlightingKeys.OC_DOC_COMMENT_TAG_VALUE),
+  AttributesDescriptor("Comments//Documentation//Documentation comment", OCHighlightingKeys.OC_DOC_COMMENT),
+  AttributesDescriptor("Comments//Documentation//Documentation tag", OCHighlightingKeys.OC_DOC_COMMENT_TAG),
+  AttributesDescriptor("Comments//Documentation//Documentation tag value", OCHighlightingKeys.OC_DOC_COMMENT_TAG_VALUE),
   AttributesDescriptor("Literals//Number", OCHighlightingKeys.OC_NUMBER),
-  AttributesDescriptor("Literals//String", OCHighlightingKeys.OC_STRING),
-  AttributesDescriptor("Literals//Format specifier", OCHighlightingKeys.OC_FORMAT_STRING_TOKEN),
+  AttributesDescriptor("Literals//Strings//String", OCHighlightingKeys.OC_STRING),
+  AttributesDescriptor("Literals//Strings//Format specifier", OCHighlightingKeys.OC_FORMAT_STRING_TOKEN),
   AttributesDescriptor("Preprocessor//Directive", OCHighlightingKeys.OC_DIRECTIVE),
-  AttributesDescriptor("Preprocessor//Macro", OCHighlightingKeys.MACRONAME),
-  AttributesDescriptor("Preprocessor//Macro parameter", OCHighlightingKeys.MACRO_PARAMETER),
+  AttributesDescriptor("Preprocessor//Macros//Macro", OCHighlightingKeys.MACRONAME),
+  AttributesDescriptor("Preprocessor//Macros//Macro parameter", OCHighlightingKeys.MACRO_PARAMETER),
   AttributesDescriptor("Preprocessor//Conditionally not compiled code", OCHighlightingKeys.CONDITIONALLY_NOT_COMPILED),
-  AttributesDescriptor("Variables//Local variable", OCHighlightingKeys.LOCAL_VARIABLE),
-  AttributesDescriptor("Variables//Global variable", OCHighlightingKeys.GLOBAL_VARIABLE),
-  AttributesDescriptor("Variables//External variable", OCHighlightingKeys.EXTERN_VARIABLE),
-  AttributesDescriptor("Variables//Parameter", OCHighlightingKeys.PARAMETER),
+  AttributesDescriptor("Variables//Local//Local variable", OCHighlightingKeys.LOCAL_VARIABLE),
+  AttributesDescriptor("Variables//Local//Parameter", OCHighlightingKeys.PARAMETER),
+  AttributesDescriptor("Variables//Global//Global variable", OCHighlightingKeys.GLOBAL_VARIABLE),
+  AttributesDescriptor("Variables//Global//External variable", OCHighlightingKeys.EXTERN_VARIABLE),
   AttributesDescriptor("Variables//Field", OCHighlightingKeys.STRUCT_FIELD),
   AttributesDescriptor("Variables//Constant", OCHighlightingKeys.CONSTANT),
   AttributesDescriptor("Functions//Function declaration", OCHighlightingKeys.FUNCTION_DECLARATION),
